The EMI rules on the micro loan payment screen are only enforced when an amount field loses focus. Submit posts whatever positive amounts it finds, so an amount below the EMI, or one that is not a multiple of it, can still be paid. Submit should apply the same rules to every amount first. If one fails, it should post nothing, name the loan and leave the typed amounts in place. The rules should also be right: exact multiples with decimals must pass, entries that are not numbers must not crash the screen, and tiny positive amounts must count as below the EMI.

The amount rules live entirely inside the onFocusChangeListener of editTextAmount. When the field loses focus, the listener parses the text, compares it with item.emiAmount and shows one of two warnings. Nothing else on the screen knows these rules. The submit handler goes from its "nothing to submit" case straight to setting processedItemsCount to 0 and calling postLoanRecursively, so a positive amount that reaches filteredItems is posted without any comparison with the EMI.

That matters because losing focus is not a dependable step before submit. In touch mode an Android button normally does not take focus when it is tapped, so a user who types into the last field and goes straight to submit probably never triggers the listener. Even when the warning does appear, the field is only cleared in the confirm callback. If the dialog is closed some other way, such as the back button, the rejected amount stays in the field.

Take an EMI of 500 and an entry of 1200 with the field still focused. Under the present lines, submit posts 1200, although the listener would have refused it for leaving a remainder of 200. With the new check, submit finds that 120000 hundredths leave 20000 when divided by 50000, shows the multiple-of-EMI message with the loan ID, and returns before processedItemsCount is touched. An entry of 1500 leaves a remainder of 0 and is posted as before.

I want one place that decides whether an amount is acceptable, used by both the listener and submit. The function amountWarning takes the item and the entered text and returns the message to show, or null when there is nothing to object to. Returning the message instead of a boolean keeps the two existing texts next to the conditions that cause them, and neither caller has to work out again which rule was broken.

An obvious alternative is to clear the focus at the start of the click handler and let the listener do its work. I reject that because the listener only shows a dialog; it does not report a result, so the handler would carry on and post while the warning is on screen. It would also cover only the field that has focus, not an amount whose earlier warning was dismissed without confirming.

Submit checks all of filteredItems before the first post. Checking each item inside the posting chain would be possible too, but then the loans before the bad one would already be paid when the warning appears. The user would be left with a partly processed submission because of a mistake that could have been detected beforehand. Checking up front means that a refused submit has no effect on the server at all.

The submit warning has to say which loan it concerns, because several rows can hold amounts at once. I put loanID in front of the rule's message and say that nothing was submitted. Whether the row layout displays that same ID still has to be checked, but it is the identifier the payment call probably uses as well. Only the first offending loan is reported. A dialog listing every bad row could grow long, and the next submit finds the next one.

On focus loss, confirming the warning clears the field, and I keep that. On submit I leave the typed amounts alone. The user has finished filling in the form at that point, and correcting 1200 to 1500 is easier with the number still there. This is why the shared dialog helper takes an optional confirm action: the listener passes one that clears editTextAmount, and submit passes none.

The multiple check itself also needs repair before submit can depend on it. It applies % to two doubles and treats any non-zero remainder as a violation. For an EMI of 100.1 and an entry of 300.3, which is exactly three instalments, the double remainder is about 2.8e-14. Since that is greater than 0, the present listener warns and then clears a correct amount. If I copied that expression into submit, such a loan could never be paid in multiples like this one.

So both values become whole hundredths before they are compared. I keep roundTo(2) on each side, multiply by 100 and call roundToLong, which needs one import from kotlin.math. The example becomes 30030 and 10010, the remainder is 0, and the amount passes. A tolerance on the double remainder would be the other option, but it also has to recognise remainders just below the EMI. Integer arithmetic needs no such threshold.

Moving to Long arithmetic introduces one new risk: a remainder by zero throws for integers, while for doubles it gives NaN. Today an EMI of 0 therefore passes, because NaN is neither greater nor less than 0. I keep that result with an explicit branch that returns null when emiCents is 0, placed before the remainder is taken. The less-than rule comes first and is unaffected, because no positive entry is below an EMI of 0.

The listener parses with toDouble, so a lone "." in the field throws NumberFormatException when the focus leaves. The new function uses toDoubleOrNull and returns null for anything that is empty, not a number or not above zero, which fits submit, since only positive amounts are meant to be paid. There is one small difference at the bottom of the range. An entry of 0.004 presently rounds to 0.0 and skips the listener's checks, although it is positive and can be submitted. Because the sign is now tested before rounding, that entry gets the less-than-EMI warning in both places.

Two comments need care. The file header describes submit as copying the positive items and posting them, so it has to mention the check in between. The comment on processedItemsCount says it always equals the payments confirmed since the last submit, but a refused submit returns before the reset and may leave the value from an earlier run. That is harmless, because the value is set to 0 before posting starts, but the comment should say so. The way the screen is opened, with a plain RDMicroLoanPaymentFragment() from RDMicroSelectionFragment, is unaffected.

Tests should pin down submit with the field still focused. With an EMI of 500, entries of 300 and 1200 must each produce a warning and no payment call, and 1500 must produce one call. A valid first row followed by an invalid second row must also produce no call, since that proves the check runs ahead of the chain. On the rules themselves, I would cover 300.3 against 100.1, a lone ".", 0.004, and an EMI of 0. One more case should confirm that the amounts are still in the fields after a refused submit.

@@ -4,7 +4,8 @@
  * builds the view model from a repository holding the user's token. It then binds the progress
  * dialog and snackbar to the view model's live data and requests the list, whose rows are kept in
  * recyclerItems for the submit button. On submit, the items with a positive amount are copied into
- * filteredItems and posted one after another, each post starting from the previous one's success
+ * filteredItems and checked against the EMI rules. If one breaks a rule, nothing is posted.
+ * Otherwise they are posted one after another, each post starting from the previous one's success
  * callback. Any failure stops the chain.
  */
 package ebiz.finazer.mpay.stock.rd
@@ -31,6 +32,7 @@
 import ebiz.finazer.mpay.stock.responses.RDMicroLoanDetailR
 import ebiz.finazer.mpay.stock.respository.RDRepository
 import ebiz.finazer.mpay.stock.services.RDService
+import kotlin.math.roundToLong
 
 class RDMicroLoanPaymentFragment : Fragment() {
 
@@ -47,8 +49,8 @@
     private val filteredItems: MutableList<RDMicroLoanDetailR> = mutableListOf()
 
     /**
-     * Index into filteredItems of the next item to post; it always equals the count of payments
-     * confirmed since the last submit.
+     * Index into filteredItems of the next item to post; it equals the count of payments confirmed
+     * since the last submit that started posting. A refused submit leaves it unchanged.
      */
     private var processedItemsCount = 0
     private lateinit var viewModel: RDViewModel
@@ -103,6 +105,15 @@
                     }
                     .show()
             } else {
+                // Every amount is checked before the first post, so one bad amount holds back all
+                // payments. The typed amounts stay in place for correction.
+                val rejection = filteredItems.firstNotNullOfOrNull { item ->
+                    amountWarning(item, item.amount)?.let { "Loan ${item.loanID}: $it" }
+                }
+                if (rejection != null) {
+                    showAmountWarning("Nothing submitted. $rejection")
+                    return@setOnClickListener
+                }
                 // Each submit restarts from the first filtered item; posted items have no amount left.
                 processedItemsCount = 0
                 postLoanRecursively()
@@ -191,6 +202,37 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that breaks the EMI rules, or null if there is none. Text
+     * that is empty, not a number or not above zero gives null, because it is never paid.
+     */
+    private fun amountWarning(item: RDMicroLoanDetailR, enteredText: String?): String? {
+        val entered = enteredText?.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        // Whole hundredths are compared, because % on doubles leaves a tiny remainder even for
+        // exact multiples such as 300.3 with an EMI of 100.1.
+        val enteredCents = (entered.roundTo(2) * 100).roundToLong()
+        val emiCents = (item.emiAmount.roundTo(2) * 100).roundToLong()
+        return when {
+            enteredCents < emiCents -> "Amount should not be less than EMI Amount."
+            // An EMI of zero accepts any amount, and a remainder by zero would throw.
+            emiCents == 0L -> null
+            // With an EMI of 500, an entry of 1500 is accepted and an entry of 1200 is not.
+            enteredCents % emiCents != 0L -> "Amount must be equal or multiple of : ${item.emiAmount}"
+            else -> null
+        }
+    }
+
+    private fun showAmountWarning(message: String, onConfirm: () -> Unit = {}) {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(message)
+            .setConfirmText("Okay")
+            .setConfirmClickListener { sDialog ->
+                onConfirm()
+                sDialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setupRecyclerView(modelList: List<RDMicroLoanDetailR>) {
         val adapter = RecyclerViewAdapter(
             modelList = modelList,
@@ -198,55 +240,13 @@
             onItemBind = { item: RDMicroLoanDetailR, binding: RdMicroLoanDetailItemBinding ->
 
                 binding.apply {
-                    // The check runs only when the field loses focus. Here amount holds the
-                    // character count of the text and length holds the entered value rounded to
-                    // two decimals.
+                    // Confirming the warning clears the field. A tap on submit may leave the focus
+                    // here, so submit repeats the check.
                     editTextAmount.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus) {
-                            val amount = editTextAmount.text.toString().length
-                            val length = editTextAmount.text.toString().let {
-                                if (amount == 0) 0.0 else it.toDouble().roundTo(2)
-                            }
-                            val emiAmount = item.emiAmount.roundTo(2)
-                            // An empty field or a value of zero skips all checks and is later
-                            // ignored by submit.
-                            if (amount > 0) {
-                                if (length > 0) {
-                                    // With an EMI of 500, an entry of 300 shows the "less than"
-                                    // warning, and confirming that warning clears the field.
-                                    if (length >= emiAmount) {
-                                        // An entry of 1500 leaves a remainder of 0 and is
-                                        // accepted. An entry of 1200 leaves 200 and triggers the
-                                        // multiple-of-EMI warning, which also clears the field on
-                                        // confirm.
-                                        val doubleVal = (length % emiAmount)
-                                        if (doubleVal > 0 || doubleVal < 0) {
-                                            SweetAlertDialog(
-                                                requireContext(),
-                                                SweetAlertDialog.WARNING_TYPE
-                                            )
-                                                .setTitleText("Amount must be equal or multiple of : ${item.emiAmount}")
-                                                .setConfirmText("Okay")
-                                                .setConfirmClickListener { sDialog ->
-                                                    editTextAmount.text?.clear()
-                                                    sDialog.dismiss()
-                                                }
-                                                .show()
-                                        }
-                                    } else {
-                                        SweetAlertDialog(
-                                            requireContext(),
-                                            SweetAlertDialog.WARNING_TYPE
-                                        )
-                                            .setTitleText("Amount should not be less than EMI Amount.")
-                                            .setConfirmText("Okay")
-                                            .setConfirmClickListener { sDialog ->
-                                                editTextAmount.text?.clear()
-                                                sDialog.dismiss()
-                                            }
-                                            .show()
-                                    }
-                                }
+                            val warning = amountWarning(item, editTextAmount.text.toString())
+                            if (warning != null) {
+                                showAmountWarning(warning) { editTextAmount.text?.clear() }
                             }
                         }
                     }
